Describing a video format currently means creating an empty video options object and then setting framerate, width, height and profile id one by one, where one is easily forgotten. Callers should be able to supply all four together, both when creating the object and on an existing one.

The only public way to get a fresh native struct here is the no-argument constructor, which allocates it and marks the wrapper as owning. It takes no values, so the caller has to follow up with a separate setter for each property. Nothing in the signatures says the four belong together: leave out setProfile_id and the code still compiles, and the struct simply keeps whatever the native allocation put there, which is probably not what the session should use.

I want one call that takes all four ints, so that the compiler insists on each. A constructor alone is not enough, because getVideo on XmppSessionOptionsInfo hands out a non-owning wrapper around an address it already has, and those values need setting in place. So I add setFormat for any existing wrapper and a four-argument constructor that allocates through this() and then calls setFormat. Going through this() keeps allocation and ownership in one spot, so the new object is freed exactly as an empty one is. Inside setFormat I use the existing setters rather than repeating the native calls, so there is still one path per property.

Take a framerate of 15, a size of 640 by 480 and a profile id of 66. At present new XmppSessionOptionsInfo_video(15, 640, 480, 66) does not compile, and the caller needs the empty constructor plus four statements. With the change that expression gives an owning wrapper with all four set. On a borrowed wrapper, setFormat(30, 1280, 720, 66) writes into the struct it points at, and ownership does not move.

All the parameters are ints, so a swapped width and height still gets through; I keep the order framerate, width, height, profile id in both signatures and state it in the comments. I add no range checks, since setProfile_id passes its value on as given and the limits probably belong to the native side. Four ints cannot be confused with the existing long and boolean constructor. A test should use four different values, read each back through its getter, and do so for both the constructor and setFormat, so that a mixed-up argument shows.

@@ -16,6 +16,14 @@
 
     public XmppSessionOptionsInfo_video() {
         this(XmppJNI.new_XmppSessionOptionsInfo_video(), true);
+    }
+
+    // Allocates an owned struct and fills in the whole format:
+    // framerate, width, height and profile id, in that order.
+    public XmppSessionOptionsInfo_video(int videoFramerate, int videoWidth, int videoHeight,
+            int videoProfile) {
+        this();
+        setFormat(videoFramerate, videoWidth, videoHeight, videoProfile);
     }
 
     public synchronized void delete() {
@@ -71,4 +79,15 @@
     public void setProfile_id(int videoProfile) {
         XmppJNI.XmppSessionOptionsInfo_video_profile_id_set(swigCPtr, this, videoProfile);
     }
+
+    // Sets framerate, width, height and profile id together, so that none is left at its
+    // previous value. Works on owned and borrowed structs alike; the values are passed on
+    // unchecked, as the single setters do.
+    public void setFormat(int videoFramerate, int videoWidth, int videoHeight,
+            int videoProfile) {
+        setFramerate(videoFramerate);
+        setWidth(videoWidth);
+        setHeight(videoHeight);
+        setProfile_id(videoProfile);
+    }
 }
